The first test here has become a catch-all. It checks the text and tag hint, the child and parent buttons, and the event's calendar hand-off all in one run, so a failure early on hides everything after it. Worse, some paths are never checked. Nothing confirms that a place with no parent or children hides those buttons. Nothing checks that a childless child offers no child list. Nothing checks that declining the calendar question starts no outside activity. I want each of these behaviours covered by its own test, with every existing check kept.

Today `detailsShowTextTagFamilyAndEventGoesToCalendar` does four things in one run. It writes a parent id into the sightseeing database and opens Market Square. It checks the description and follows the single tag to its hint balloon. It walks to Cloth Hall Museum through `childButton` and back through `parentButton`. Then it closes the details, taps two pixels right of the square to reach the Summer Concert, and checks the calendar intent and `eventParent`. Each step starts from wherever the one before left the UI.

If the tag hint breaks, the child/parent walk and the calendar check never run. If the closing step or the second map tap misbehaves, the failure is reported against a test whose name covers everything. Splitting this along the lines the comments already draw makes each failure name its own feature.

The bigger issue is what the test never checks. The comment "The child list is reachable only because of the parent id set above" states a rule, but only the positive half is checked. The local `press` helper asserts that a button is visible before clicking it. Nothing asserts the reverse: that Market Square without the database change shows neither `childButton` nor `parentButton`. The same goes for Cloth Hall Museum, which holds nothing of its own after the change. A regression that always showed the family buttons would pass every test in the class.

The calendar has the same one-sidedness. The question "Add to calendar" is answered only with `PlaceJobs.press(top(), "Yes")`, followed by a check of the started intent. Declining is never exercised. A regression that launched the calendar on either answer would also go unnoticed.

I split the first test into three. `detailsShowTextAndTagHint` keeps the description, the tag count and the balloon checks unchanged. It also asserts that the balloon is gone after `hint.dismiss()`, a small extra check at the natural end of that test. `childAndParentLeadToEachOther` starts from `startOnMap`, puts place 3 inside place 1, and runs the existing walk. `eventGoesToCalendar` reaches the Summer Concert and keeps every intent assertion: action, type, title, both times with their zone-offset arithmetic, the location prefix and the `eventParent` hop. No check is dropped or loosened; each one moves into the test that names it.

The database write moves into a helper, `putInside(activity, child, parent)`. It is the same `PlaceDAO.getAndOpen` call, the same `SQLiteDatabase.openDatabase` on `getDatabaseDir()`/`getDatabaseFile()`, and the same `UPDATE PLACES SET PARENT_ID = ? WHERE ID = ?`. The bind values are now `{ parent, child }` from the arguments, so the old literal `{ 1, 3 }` becomes the call `putInside(activity, 3, 1)`. The order matches the statement: the parent id first, then the row's id. The call gives byte-for-byte the same statement as today.

Reaching the concert also becomes a helper, `openSummerConcert`. It opens Market Square, presses `closeButton`, asserts the details are no longer showing, taps two pixels right, and picks the "Summer Concert" row. I keep the open-then-close path rather than tapping the map straight after `startOnMap`. That is the exact route the current test proves works, and `openMarketSquare` probably leaves the map in the state the two-pixel tap depends on. The `closeButton` press and its `assertFalse(details(activity).isShowing())` survive inside the helper, so that check still runs in every test that uses it.

Opening the calendar question becomes `askToAddToCalendar`. It reads `dateControl`, clicks its `imageButton`, idles for 300 ms, and asserts "Add to calendar". Both calendar tests need that sequence, and the decline test needs it twice.

For hidden buttons I add `assertHidden(activity, button)`. It reads the field by name as `press` does, and asserts with the button name as the message that the visibility is anything but `View.VISIBLE`. I check "not visible" rather than a specific `View.GONE`. The dialog may use either `GONE` or `INVISIBLE`, and the behaviour that matters to a user is only that the button cannot be pressed. Checking `isEnabled` instead would test something the code here never relies on, since `press` itself treats visibility as the contract.

The new test `placeWithoutFamilyHidesFamilyButtons` starts from `startOnMap` without touching the database, opens Market Square, and asserts both family buttons are hidden. It cannot share a run with the child/parent test. The update persists in the mode's database file, so the order matters, and each test starting from its own `startOnMap` keeps them independent as long as that helper provides fresh data. It probably does, since the original test relied on the sample having no parents at all.

In `childAndParentLeadToEachOther` I add one check after Cloth Hall Museum's description appears: `assertHidden(activity, "childButton")`. Only place 3 was given a parent, so Cloth Hall Museum has no children. Today `parentButton` is pressed right after, which already proves that side is visible. The new check pins the other side on the same screen.

The decline test `decliningCalendarStartsNothing` opens the concert, asks, and presses "No". It then asserts `shadowOf(activity).getNextStartedActivity()` is null. That assertion is sound because the existing calendar check already relies on the queue holding nothing from `startOnMap` before the calendar intent. It also asserts the concert's details are still showing with the label "Summer Concert". Finally it asks again and answers "Yes", expecting the intent's `title` extra to be "Summer Concert". That shows a refusal does not break the control for a later acceptance. Take the input "No" on the question. Under the current lines that path is never taken, so whatever it does passes silently. Under the new test a started intent of any kind fails the null check, and a closed details dialog fails the `isShowing` check.

Take Market Square opened with no parent written. The current lines never look at `childButton` on this path, so a visible button passes. The new test fails with the message "childButton" in that case and passes only when the visibility is `GONE` or `INVISIBLE`. For Cloth Hall Museum after `putInside(activity, 3, 1)`, `parentButton` must be visible, as `press` asserts, and `childButton` must not be.

The change needs `assertNull`, so that static import joins the other JUnit asserts. Nothing here changes `press`, the class-level description still holds since every test opens Market Square through `openMarketSquare`, and the two other tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,48 @@
 		MobiTripHost.idleUntil(() -> false, 500);
 	}
 
-	@Test
-	public void detailsShowTextTagFamilyAndEventGoesToCalendar() throws Exception {
-		MobiTripActivity activity = startOnMap();
-		// The sample has no place inside another: Cloth Hall Museum is put inside Market Square.
+	/** Fails with the button name when the details dialog shows that button. */
+	static void assertHidden(MobiTripActivity activity, String button) throws Exception {
+		View view = ReflectionHelpers.getField(details(activity), button);
+		assertTrue(button, view.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Writes straight into the sightseeing mode's database file and closes it before the details
+	 * are opened, so the child place has the given parent when they are read.
+	 */
+	static void putInside(MobiTripActivity activity, int child, int parent) throws Exception {
 		PlaceDAO places = PlaceDAO.getAndOpen(context(activity), SimpleProgramMode.getSimpleProgramMode("oldtown",
 				ProgramModeType.SIGHTSEEING.getId(), Language.getByStringId("en").getId()), activity);
-		// Writes straight into the sightseeing mode's database file and closes it before the
-		// details are opened, so place 3 has parent 1 when they are read.
 		SQLiteDatabase data = SQLiteDatabase.openDatabase(new File(places.getDatabaseDir(), places.getDatabaseFile()).getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
-		data.execSQL("UPDATE PLACES SET PARENT_ID = ? WHERE ID = ?", new Object[] { 1, 3 });
+		data.execSQL("UPDATE PLACES SET PARENT_ID = ? WHERE ID = ?", new Object[] { parent, child });
 		data.close();
-
+	}
+
+	/**
+	 * Opens and closes Market Square, then taps 2 pixels right of it: that opens the list of
+	 * places there, and the Summer Concert is one of them.
+	 */
+	static void openSummerConcert(MobiTripActivity activity) throws Exception {
+		openMarketSquare(activity);
+		press(activity, "closeButton");
+		assertFalse(details(activity).isShowing());
+		tapMap(activity, new com.nutiteq.components.WgsPoint(LON, LAT), 2);
+		tapRow(top().getWindow().getDecorView(), "Summer Concert");
+	}
+
+	/** Clicks the event's date control and waits for the calendar question. */
+	static void askToAddToCalendar(MobiTripActivity activity) throws Exception {
+		DatePickerControl date = ReflectionHelpers.getField(details(activity), "dateControl");
+		((View) ReflectionHelpers.getField(date, "imageButton")).performClick();
+		MobiTripHost.idleUntil(() -> false, 300);
+		assertTrue(topTexts(), topTexts().contains("Add to calendar"));
+	}
+
+	@Test
+	public void detailsShowTextAndTagHint() throws Exception {
+		MobiTripActivity activity = startOnMap();
 		openMarketSquare(activity);
 		assertTrue(topTexts(), topTexts().contains("Market Square is one of the sights of the Old Town."));
 		// The tag layout's images list holds one entry per tag, and Market Square has one.
@@ -90,27 +120,43 @@
 		assertTrue(hint.isShowing());
 		assertTrue(MobiTripHost.texts(hint.getContentView()).toString(), MobiTripHost.texts(hint.getContentView()).containsAll(Arrays.asList("Free entry", "No ticket needed")));
 		hint.dismiss();
-
+		assertFalse(hint.isShowing());
+	}
+
+	@Test
+	public void childAndParentLeadToEachOther() throws Exception {
+		MobiTripActivity activity = startOnMap();
+		// The sample has no place inside another: Cloth Hall Museum is put inside Market Square.
+		putInside(activity, 3, 1);
+		openMarketSquare(activity);
 		// The child list is reachable only because of the parent id set above.
 		press(activity, "childButton");
 		tapRow(top().getWindow().getDecorView(), "Cloth Hall Museum");
 		assertTrue(topTexts(), topTexts().contains("Cloth Hall Museum is one of the sights of the Old Town."));
+		// Cloth Hall Museum holds no place of its own, so it offers no child list.
+		assertHidden(activity, "childButton");
 		press(activity, "parentButton");
 		assertEquals(MARKET_SQUARE, details(activity).getPlace().getLabel());
 		assertTrue(topTexts(), topTexts().contains("Market Square is one of the sights of the Old Town."));
-
-		press(activity, "closeButton");
-		assertFalse(details(activity).isShowing());
-		// A tap 2 pixels right of Market Square opens the list of places there, and the Summer
-		// Concert is one of them.
-		tapMap(activity, new com.nutiteq.components.WgsPoint(LON, LAT), 2);
-		tapRow(top().getWindow().getDecorView(), "Summer Concert");
+	}
+
+	@Test
+	public void placeWithoutFamilyHidesFamilyButtons() throws Exception {
+		MobiTripActivity activity = startOnMap();
+		// Without a parent id written, Market Square is neither inside a place nor holds one.
+		openMarketSquare(activity);
+		assertTrue(topTexts(), topTexts().contains("Market Square is one of the sights of the Old Town."));
+		assertHidden(activity, "childButton");
+		assertHidden(activity, "parentButton");
+	}
+
+	@Test
+	public void eventGoesToCalendar() throws Exception {
+		MobiTripActivity activity = startOnMap();
+		openSummerConcert(activity);
 		assertTrue(topTexts(), topTexts().contains("1 June 18:00"));
 		assertTrue(topTexts(), topTexts().contains(MARKET_SQUARE));
-		DatePickerControl date = ReflectionHelpers.getField(details(activity), "dateControl");
-		((View) ReflectionHelpers.getField(date, "imageButton")).performClick();
-		MobiTripHost.idleUntil(() -> false, 300);
-		assertTrue(topTexts(), topTexts().contains("Add to calendar"));
+		askToAddToCalendar(activity);
 		PlaceJobs.press(top(), "Yes");
 		Intent calendar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
@@ -124,6 +170,23 @@
 		assertTrue(calendar.getStringExtra("eventLocation").startsWith("Market Square - "));
 		press(activity, "eventParent");
 		assertEquals(MARKET_SQUARE, details(activity).getPlace().getLabel());
+	}
+
+	@Test
+	public void decliningCalendarStartsNothing() throws Exception {
+		MobiTripActivity activity = startOnMap();
+		openSummerConcert(activity);
+		askToAddToCalendar(activity);
+		PlaceJobs.press(top(), "No");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The concert's details stay open, and asking again still offers the calendar.
+		assertTrue(details(activity).isShowing());
+		assertEquals("Summer Concert", details(activity).getPlace().getLabel());
+		askToAddToCalendar(activity);
+		PlaceJobs.press(top(), "Yes");
+		Intent calendar = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(calendar);
+		assertEquals("Summer Concert", calendar.getStringExtra("title"));
 	}
 
 	@Test
